Saving a role's resources from the permission tree should change the role once, based on everything the administrator selected. Today the save works through the resource types one at a time. It may first strip the role and then store a list that grows with each type, so a failure partway leaves the role with only some of its permissions. Please gather the full selection before changing anything, then store it in a single update. If nothing at all is selected, the role's resources under the chosen module should still be removed, once. The request parameters and result page must stay the same.

The weakness is in how `updateTRoleResource` mixes reading and writing. It loops over the resource types, and inside that loop it reads the request parameter named after the type, looks up the resources of each submitted function, appends them to `resourceListAll`, and then immediately writes. Because `resourceListAll` is never reset, each pass writes the sum of all passes so far.

Take three types T1, T2 and T3. The form sends nothing for T1, function F1 for T2 and function F2 for T3, where F1 has resources R1 and R2 and F2 has R3. On the first pass the accumulated list is empty, so the else branch runs: it looks up what the role holds in every leaf module and deletes each link. The second pass calls the service with R1 and R2. The third calls it again with R1, R2 and R3. Only the last call describes what the administrator chose.

If the resource lookup for T3 throws, the role has already lost its old links and been given R1 and R2. That half-finished state is a set of permissions nobody asked for, and it differs depending on where the failing type sits in the list. Whether a surrounding transaction rolls this back still has to be checked; the method itself should not depend on one to avoid intermediate states that serve no purpose.

The fix is to separate the two phases. I collect the resources for all types into one list, and only then decide between the two writes. For the example above, the new code makes no deletions of its own and calls `updateTRoleResource` on the service exactly once, with R1, R2, R3 in that order. A failure in any lookup now happens before the role has been changed at all.

The second example is a form with nothing ticked. With the same three types, the present code enters the else branch three times. The first pass deletes everything the role holds under the leaf modules, and the next two repeat the lookups to find, presumably, nothing left. The new code does the lookup and the deletions once, which should leave the role in the same final state.

One alternative is to keep the loop and move only the write below it. That would cure the repeated saves, but the method would still carry two copies of the module walk and three nested concerns in one body, which is what hid the problem in the first place. I would rather have the method read as its three steps: find the leaf modules, gather the selection, apply it.

The module walk deserves the same care because the removal depends on it. At present the root case and the single-module case each have their own breadth-first loop, with identical bodies. The only real difference is the starting point: the top-level modules for "root", or the one named module otherwise. A single helper can sort the starting modules into leaves and modules still to visit, then run one loop over the latter. The named module can go through the same sorting, so a leaf module becomes the only result without a special branch.

The order of the leaves is preserved. If A holds leaf B and non-leaf C, and C holds leaf D, both the present and the new walk starting at A give B and then D. I also keep asking the module domain for each module afresh before reading its leaf flag, instead of trusting the objects in the child lists, because the present code does so everywhere and those list entries probably do not always carry the flag.

I considered running the walk only when a removal is needed, since the stored selection does not use the leaf list. That would save lookups, but it would also change when a bad module id surfaces: today a module that resolves to null fails on its leaf flag before any write happens. Keeping the walk first retains that, and it fits the aim of finding problems before touching the role.

There is one corner I have to preserve deliberately. If there are no resource types at all, the present loop never runs, so nothing is written or deleted. A naive rule of "empty selection means remove everything" would wipe the role in that situation. The new condition therefore removes only when the selection is empty and the type list is not.

The assumption that matters most is what the service does with the list. The present code already hands it resources it received on the previous pass, and when the first type has a selection, nothing is deleted beforehand by this method. So the service probably replaces the role's links for the given module, otherwise unticking a resource would have no effect in that common case. This should be confirmed in the service, because dropping the early deletions relies on it when the first types are empty and a later one is not.

I do not remove duplicates from the selection. If a parameter repeats a function id, its resources appear twice in the list today, and they still will. Changing that would be a separate decision about what the service accepts. Likewise, the removal still collects all held resources over every leaf module first and deletes them afterwards, so lookups and deletions do not interleave.

The new helpers are private. The public methods with the five standard arguments are probably what the framework dispatches to, and these pieces are not actions in their own right. The comments need attention too: the one on the module domain setter says `updateTRoleResource` reads the bean directly, which will now happen in the helpers, and the method's own description should state the single save and the parameters named by resource type, which it currently leaves out.

A test with stubbed services should pin down five things. A selection spread over several types, with the first one empty, gives one service update holding every resource in type order, and no deletions. An empty selection deletes each held resource under the leaf modules once. An empty type list causes no write. A lookup that throws for a later type leaves the service without any write call. Finally, the nested module example should yield its leaves in the same order both when started at A and when started from "root" with A as the only top-level module.

@@ -4,7 +4,8 @@
  * ids ending ",M", then sub-modules or functions with ids ending ",F", then resources with ids
  * ending ",R". Each level is handed to the page as a list of maps in the request attribute
  * "functree". insert, insertContinue, delete and updateTRoleResource add or remove role–resource
- * links through troleOptsService, which must be injected. The other services are fetched from
+ * links through troleOptsService, which must be injected. updateTRoleResource gathers the whole
+ * selection first and only then changes the role. The other services are fetched from
  * ComponentFactory when the object is built.
  */
 package net.privatra.bsp.permit.pap.cmd;
@@ -64,6 +65,10 @@
  * <li>{@link #insertContinue(HttpServletRequest, HttpServletResponse, IErrorHandler, IMessageHandler, ViewHelper)}</li>
  * <li>{@link #delete(HttpServletRequest, HttpServletResponse, IErrorHandler, IMessageHandler, ViewHelper)}</li>
  * <li>{@link #updateTRoleResource(HttpServletRequest, HttpServletResponse, IErrorHandler, IMessageHandler, ViewHelper)}</li>
+ * <li>{@link #getLeafModules(String)}</li>
+ * <li>{@link #sortModules(List, List, List)}</li>
+ * <li>{@link #getSelectedResources(HttpServletRequest, List)}</li>
+ * <li>{@link #removeResourcesOfModules(List, String)}</li>
  * <li>{@link #afterPropertiesSet()}</li>
  * </ul>
  */
@@ -115,8 +120,8 @@
 	}
 
 	/**
-	 * Replaces the moduleDomain bean fetched at construction; updateTRoleResource reads it through
-	 * the getter, so an injected value takes effect there.
+	 * Replaces the moduleDomain bean fetched at construction; the module walk behind
+	 * updateTRoleResource reads it through the getter, so an injected value takes effect there.
 	 */
 	public void setModuleDomain(IModule moduleDomain) {
 		this.moduleDomain = moduleDomain;
@@ -606,11 +611,15 @@
 	
 	/**
 	 * 修改角色对应的资源信息。
+	 * <p>
+	 * 先收集页面提交的全部资源，再一次性保存；如果一个资源也没有选择，
+	 * 则删除该角色在所选业务模块下拥有的全部资源。
 	 * <P>
 	 * 使用参数：<br>
 	 * <ul>
 	 * <li>moduleId:moduleId 业务模块编号</li>
 	 * <li>roleId:roleId 角色编号</li>
+	 * <li>以资源类型编号命名的参数，值为选中的业务授权编号，可以有多个</li>
 	 * </ul>
 	 * 
 	 * @param req
@@ -634,125 +643,123 @@
 		//获取业务模块编号,
 		String moduleId = req.getParameter("moduleId");
 		
-		List leafModuleList = new ArrayList();
-		List allModuleList = new ArrayList();
-
-		// For "root", the top-level modules are sorted into leaf modules and modules that still
-		// have to be walked.
-		if (moduleId.equals("root")) {			
-			List topModuleList = this.getModuleDomain().getTopModelList();
-			for (int m = 0; m < topModuleList.size(); m++) {				
-				Module subModule = (Module) topModuleList.get(m);				
-				if (this.getModuleDomain().get(subModule.getModuleId()).getIsLeaf().equals("1")) {
-					leafModuleList.add(subModule);
-				} else {
-					allModuleList.add(subModule);
-				}
+		// The walk runs before anything is written, so a failure in it leaves the role's links
+		// untouched.
+		List leafModuleList = getLeafModules(moduleId);
+
+		// The selection of all resource types is gathered before the role is changed.
+		List resTypeList = this.getResTypeDomain().getResTypeList();	
+		List selectedResources = getSelectedResources(req, resTypeList);
+
+		if (selectedResources.size() > 0) {
+			// The service receives the complete selection in a single call.
+			getTroleOptsService().updateTRoleResource(moduleId, roleId, selectedResources);
+		} else if (resTypeList.size() > 0) {
+			// Nothing was selected for any type, so the role loses its resources under the module.
+			// Without any resource type the page cannot express a selection, and the role stays
+			// as it is.
+			removeResourcesOfModules(leafModuleList, roleId);
+		}
+		return "troleOptsView.success";
+	}
+
+	/**
+	 * 获取业务模块下的全部叶子模块。
+	 * 
+	 * @param moduleId
+	 *            业务模块编号，“root”表示从全部顶级模块开始。
+	 * @return 叶子模块列表；如果该模块本身是叶子模块，则只包含它自己。
+	 */
+	private List getLeafModules(String moduleId) {
+		List leafModules = new ArrayList();
+		List pendingModules = new ArrayList();
+
+		// Only the starting point differs between "root" and a single module.
+		if (moduleId.equals("root")) {
+			sortModules(this.getModuleDomain().getTopModelList(), leafModules, pendingModules);
+		} else {
+			List startModules = new ArrayList();
+			startModules.add(this.getModuleDomain().get(moduleId));
+			sortModules(startModules, leafModules, pendingModules);
+		}
+
+		// pendingModules grows while this loop runs and size() is read on each pass, so the whole
+		// subtree is walked breadth-first. For example, if A holds leaf B and non-leaf C, and C
+		// holds leaf D: visiting A gives leaves [B] and adds C; visiting C gives leaves [B, D].
+		for (int i = 0; i < pendingModules.size(); i++) {
+			Module module = (Module) pendingModules.get(i);
+			sortModules(this.getModuleDomain().getSubModelListOfModel(module.getModuleId()),
+					leafModules, pendingModules);
+		}
+		return leafModules;
+	}
+
+	/**
+	 * 将模块分为叶子模块和需要继续展开的模块。
+	 * 
+	 * @param modules
+	 *            待分类的模块列表。
+	 * @param leafModules
+	 *            叶子模块追加到此列表。
+	 * @param pendingModules
+	 *            非叶子模块追加到此列表。
+	 */
+	private void sortModules(List modules, List leafModules, List pendingModules) {
+		for (int i = 0; i < modules.size(); i++) {
+			Module module = (Module) modules.get(i);
+			// The leaf flag is read from a fresh lookup, not from the list entry.
+			if (this.getModuleDomain().get(module.getModuleId()).getIsLeaf().equals("1")) {
+				leafModules.add(module);
+			} else {
+				pendingModules.add(module);
 			}
-
-		} else {
-			// For a single module, it is the starting point of the walk. Below, it is either taken
-			// as the only leaf or walked.
-			allModuleList.add(this.getModuleDomain().get(moduleId));
-		}
-
-		if (!moduleId.equals("root")) {							
-			if (this.getModuleDomain().get(moduleId).getIsLeaf().equals("1")) {
-				leafModuleList.add(this.getModuleDomain().get(moduleId));
+		}
+	}
+
+	/**
+	 * 收集页面提交的全部资源。
+	 * 
+	 * @param req
+	 *            请求对象。
+	 * @param resTypeList
+	 *            资源类型列表。
+	 * @return 按资源类型顺序排列的资源列表，没有选择时为空列表。
+	 */
+	private List getSelectedResources(HttpServletRequest req, List resTypeList) {
+		List selectedResources = new ArrayList();
+		for (int i = 0; i < resTypeList.size(); i++) {
+			String resTypeId = ((ResType) resTypeList.get(i)).getResTypeId();
+			// The parameter is named by the type id and its values are function ids. It is absent
+			// when nothing of this type was selected.
+			String[] functionIds = req.getParameterValues(resTypeId);
+			for (int k = 0; functionIds != null && k < functionIds.length; k++) {
+				selectedResources.addAll(this.getResourcesService()
+						.getResourcesOfFunctionAndResType(functionIds[k], resTypeId));
 			}
-			else {
-				// allModuleList grows while this loop runs and size() is read on each pass, so the
-				// whole subtree is walked breadth-first. For example, if A holds leaf B and
-				// non-leaf C, and C holds leaf D: visiting A gives leaves [B] and adds C; visiting
-				// C gives leaves [B, D].
-				for (int i = 0; i < allModuleList.size(); i++) {				
-					Module subModule = (Module) allModuleList.get(i);					
-					String subModuleId = subModule.getModuleId();					
-					List subModuleList = this.getModuleDomain().getSubModelListOfModel(subModuleId);					
-					for (int v = 0; v < subModuleList.size(); v++) {
-						
-						Module subModules = (Module) subModuleList.get(v);						
-						String subModuleIds = subModules.getModuleId();						
-						if (this.getModuleDomain().get(subModuleIds).getIsLeaf().equals("1")) {
-							leafModuleList.add(subModules);
-						}						
-						else {
-							allModuleList.add(subModules);
-						}
-					}
-				}
-			}
-		}
-		else {
-			// Same breadth-first walk, starting from every non-leaf top-level module.
-			for (int i = 0; i < allModuleList.size(); i++) {				
-				Module subModule = (Module) allModuleList.get(i);				
-				String subModuleId = subModule.getModuleId();					
-				List subModuleList = this.getModuleDomain().getSubModelListOfModel(subModuleId);				
-				for (int v = 0; v < subModuleList.size(); v++) {
-					Module subModules = (Module) subModuleList.get(v);						
-					String subModuleIds = subModules.getModuleId();						
-					if (this.getModuleDomain().get(subModuleIds).getIsLeaf().equals("1")) {
-						leafModuleList.add(subModules);
-					}					
-					else {
-						allModuleList.add(subModules);
-					}
-				}
-			}
-		}
-		
-		// Every resource type is matched against a request parameter named by its type id. The
-		// parameter's values are function ids, and the resources of each function and that type
-		// are collected.
-		List resTypeList = this.getResTypeDomain().getResTypeList();	
-		List resourceListAll = new ArrayList();
-		String[] params = null;		
-		for (int j = 0; j < resTypeList.size(); j++) {
-			ResType resType = (ResType) resTypeList.get(j);
-			List resourceFuncList = new ArrayList();				
-			params = req.getParameterValues(resType.getResTypeId());											
-			
-			if (params!=null) {
-				
-				for (int k = 0; k < params.length; k++) {
-					List resourceList = this.getResourcesService().getResourcesOfFunctionAndResType(params[k],
-							resType.getResTypeId());					
-					resourceFuncList.addAll(resourceList);
-					
-				}
-			}
-			// resourceListAll is not reset between types, so on pass j it holds the resources for
-			// types 0 through j.
-			resourceListAll.addAll(resourceFuncList);								 
-		
-			// Once any type has added resources, this and every later pass call
-			// updateTRoleResource again with the larger list. Only passes before that reach the
-			// else branch, which removes the role's resources under all collected leaf modules.
-			if (resourceListAll.size() > 0) {							
-				getTroleOptsService().updateTRoleResource(moduleId,roleId, resourceListAll);
-					
-			}
-			else {
-				List allviewListOfResources = new ArrayList();						
-				for (int k = 0; k < leafModuleList.size(); k++) {					
-					Module subModule = (Module) leafModuleList.get(k);					
-					String subModuleId = subModule.getModuleId();						
-					// Looks up the resources this role holds in each leaf module, so each one can
-					// be deleted by role and resource id below.
-					List resourcesOfFunction = getTroleOptsService().getReourcesOfModuleAndTRole(subModuleId, roleId);
-					allviewListOfResources.addAll(resourcesOfFunction);
-				}
-				if (allviewListOfResources.size() > 0) {
-					for (int i = 0; i < allviewListOfResources.size(); i++) {
-						Resource resource = (Resource) allviewListOfResources.get(i);
-						String resourceId = resource.getResourceId();
-						getTroleOptsService().deleteTroleOpts(roleId, resourceId);
-					}
-				}						
-			}	
-		}
-		return "troleOptsView.success";
+		}
+		return selectedResources;
+	}
+
+	/**
+	 * 删除角色在指定模块下拥有的全部资源。
+	 * 
+	 * @param leafModules
+	 *            叶子模块列表。
+	 * @param roleId
+	 *            角色编号。
+	 */
+	private void removeResourcesOfModules(List leafModules, String roleId) {
+		// All lookups are done before the first link is deleted.
+		List heldResources = new ArrayList();
+		for (int i = 0; i < leafModules.size(); i++) {
+			Module module = (Module) leafModules.get(i);
+			heldResources.addAll(getTroleOptsService().getReourcesOfModuleAndTRole(
+					module.getModuleId(), roleId));
+		}
+		for (int i = 0; i < heldResources.size(); i++) {
+			Resource resource = (Resource) heldResources.get(i);
+			getTroleOptsService().deleteTroleOpts(roleId, resource.getResourceId());
+		}
 	}
 
 	/**
@@ -796,7 +803,8 @@
 
 	/**
 	 * This setter and the two below replace the beans fetched from ComponentFactory when the
-	 * object was built; the tree methods and updateTRoleResource then use the injected services.
+	 * object was built; the tree methods and getSelectedResources, which gathers the selection for
+	 * updateTRoleResource, then use the injected services.
 	 */
 	public void setFunctionService(IFunctionService service) {
 		this.functionService = service;
